When the work types fail to load, or come back empty, the screen stays blank: the error only goes to the log, and the user has to leave and reopen it. Show in the content area whether the list is loading, failed to load or is empty, and let a tap after a failed or empty load try again without leaving, still opening on the requested type.

Also, an event saying a type's works were fetched can arrive before the tabs exist. It should take effect once they do, so that type's tab is not wrongly marked as new.

The screen makes a single attempt at its content. The start-up code asks mWorkTypeDataSource to refresh, and the callback turns the delivered list into tabs. Three routes lead to no tabs: sendError logs a non-null exception and stops, an exception thrown by the refresh call itself is logged and dropped, and an exception thrown while building the tabs in sendData disappears without even a log. In each case the user is left with a title bar over nothing.

An empty list ends in the same blank screen by a quieter path. The loop runs zero times, no fragment is added, and nothing says that the load worked but had nothing to offer. A user cannot tell that from a slow load or a failed one, so I want these situations told apart on screen.

The event handler has a related problem, because it also assumes the list is there. It is sticky, so it can run as soon as the activity registers, possibly before the refresh has answered. It then takes a checksum from the data source, stores it as the last one seen, and asks refresDot to mark tabs by index. The existing comment at the end of refresh says those tabs only exist after setViewPager. An early event therefore works on tabs that are not there and may store a checksum that does not come from the loaded list.

Both problems come from the activity not knowing how far its load has got. I give it one small state with four values: loading, failed, empty and ready. Loading is 0 and is also the field's initial value, so an event that arrives before the start-up code has run is already treated as early. A pair of booleans would allow combinations that mean nothing, and the text shown follows directly from a single state.

For the display I create a TextView in code and place it with addContentView, centred and wrapping its text. A view in the layout resource would be the more usual choice, but that spreads a change that belongs to this screen over a second file. Because the view only covers its own text, the title bar and the search icon should stay usable while it shows. This relies on the content view being set before initView runs, which is probably so since the title and right icon are set up there, but it is worth checking on a device.

The class already implements View.OnClickListener with an empty onClick, so the retry goes there. It compares the clicked view with the state view and starts the load again. While a load is running the view is disabled, so impatient taps cannot start a second refresh beside the first. The text changes back to the loading message at once, which shows the user that the tap was taken.

The refresh call moves into its own method so that the first load and every retry share one path. The starting type id is read once, outside that method, and is not touched by a retry. Both places I know that open this activity, a plain start from the user's works screen and the jump helper, need nothing new.

Failures go through one helper that shows the failed state only if the screen is not ready yet. That condition matters for the catch in sendData. If refresDot throws after the pager and strip are in place, the user still has working tabs, and covering them with a failure text would be worse than today. The exception is now logged there in any case, because swallowing it makes a blank screen very hard to explain.

Running the build more than once exposes a weakness in refresh: it adds each fragment straight to mFragments and never empties that list. If an attempt broke off after two fragments and the next delivered three types, the adapter would be handed five pages. I collect the fragments in a local list and replace the contents of mFragments only after the loop has finished. A build that throws inside the loop, including on a null list, then leaves the field as it was.

Early events are kept as type ids, each at most once, and applied when the tabs become ready, just before refresDot. I considered dropping them, but the handler's comment says that a sticky event is meant to reach this screen, so losing it would leave a mark on something already fetched. I hold the id rather than a checksum, because the checksum worth storing is the one in the list that has just arrived. If the load fails, the ids stay held for the next attempt.

Take type 7 with stored checksum "a1", and a list that will deliver "b2" for it. Today, an event for 7 that comes before the list stores whatever the data source answers at that moment; unless that happens to be "b2", refresDot later finds a difference and marks the tab as new. With the new lines the event only records 7. When the list arrives, "b2" is stored first, the comparison then finds equal values, and the tab is not marked.

Now take a launch for type 5 where the first refresh reports an error and a second one would deliver ids 3 and 5. Today sendError logs the exception and the screen stays blank for as long as it is open. With the new lines the failed text appears, a tap turns it into the loading text, and the second answer builds two tabs and selects index 1, since the starting id is still 5. The state view is then gone.

For an empty list I keep the present sequence and still end with refresDot, so the stored flag for new content is probably written exactly as it is now. Only the state differs: it becomes empty rather than ready, because there are no tabs to mark. Held events therefore stay held in that case too, and a tap can ask again.

Tests should pin the transitions: an error shows the failed text and a tap calls refresh again, a tap during loading does nothing, an empty list shows its own text, and a good list hides the view. For events, I would check that an early one stores nothing until the tabs exist and then stores the checksum from the list, and that a later one still stores and recomputes at once. A further case should interrupt one build and confirm that the next has exactly one page per type.

@@ -4,8 +4,10 @@
  * the data source and starts its refresh. The refresh callback hands the type list to refresh(),
  * which builds a FojingFragment for each type, wires the pager and tab strip, jumps to the
  * starting tab and then calls refresDot. When a BaseWorkGetted event arrives, onGetEvent stores
- * the type's current checksum as seen and recomputes every tab mark. The right title-bar icon
- * opens the search screen.
+ * the type's current checksum as seen and recomputes every tab mark; until the tabs exist the type
+ * is held and handled once they do. A text over the pager says whether the list is loading, failed
+ * or empty, and a tap on it after a failed or empty load starts the refresh again. The right
+ * title-bar icon opens the search screen.
  */
 package com.dallenia.fozhu.activity;
 
@@ -16,9 +18,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -70,6 +75,36 @@
      */
     private int mInitTypeId;
 
+    /**
+     * The type list has no result yet. Being 0, this is also the state before initView runs.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The refresh reported an error, or no tabs could be built from its result.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The refresh delivered a list without any type.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The tabs exist, so they may be marked by index.
+     */
+    private static final int STATE_READY = 3;
+
+    /**
+     * One of the STATE_ values; changed only through showLoadState.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Shows the load state in the middle of the screen and takes the tap that loads again.
+     */
+    private TextView mLoadStateView;
+    /**
+     * Type ids of events that arrived before the tabs existed, each at most once.
+     */
+    private ArrayList<Integer> mPendingTypeIds = new ArrayList<>();
+
 
     /**
      * Opens SearchActivity. v is never read, which is why onRightButtonClick can pass null.
@@ -84,15 +119,39 @@
      * Being sticky, an event posted before this subscriber registers is still delivered when it
      * does, and MAIN runs the handler on the UI thread, where the tab strip may be touched. The
      * type's current checksum is saved as the last one seen, so refresDot treats that tab as up to
-     * date.
+     * date. Before the tabs exist there is no loaded checksum to save and no tab to mark, so the
+     * type id is only held until refresh has built them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetEvent(Events.BaseWorkGetted event) {
         int typeId = event.getTypeId();
+        if (mLoadState != STATE_READY) {
+            if (!mPendingTypeIds.contains(typeId)) {
+                mPendingTypeIds.add(typeId);
+            }
+            return;
+        }
+        markTypeSeen(typeId);
+        refresDot(mWorkTypeDataSource.getWorkTypes());
+    }
+
+    /**
+     * Saves the type's current checksum as the last one seen. The tab marks are left to refresDot.
+     */
+    private void markTypeSeen(int typeId) {
         String checkSumByTypeId = mWorkTypeDataSource.getCheckSumByTypeId(typeId);
         ULog.d("FojingActivity", "typeId:"+typeId+";checkSum:"+checkSumByTypeId);
         ContentService.putLastWorkTimebyCategoryId(typeId, checkSumByTypeId);
-        refresDot(mWorkTypeDataSource.getWorkTypes());
+    }
+
+    /**
+     * Handles the types held by onGetEvent, now that the list with their checksums is loaded.
+     */
+    private void markPendingTypesSeen() {
+        for (int typeId : mPendingTypeIds) {
+            markTypeSeen(typeId);
+        }
+        mPendingTypeIds.clear();
     }
 
     @Override
@@ -129,10 +188,66 @@
 
         mInflater = LayoutInflater.from(this);
 
+        createLoadStateView();
+        loadWorkTypes();
+    }
+
+    /**
+     * Adds the state text over the activity's content. It is only as large as its text, so the
+     * title bar stays usable while it shows.
+     */
+    private void createLoadStateView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadStateView = new TextView(this);
+        mLoadStateView.setGravity(Gravity.CENTER);
+        mLoadStateView.setPadding(padding, padding, padding, padding);
+        mLoadStateView.setOnClickListener(this);
+        addContentView(mLoadStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Stores the state and shows its text, or hides the view once the tabs are there. The view is
+     * disabled while loading, so a tap cannot start a second refresh beside the running one.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_READY) {
+            mLoadStateView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == STATE_LOADING) {
+            mLoadStateView.setText("正在加载...");
+        } else if (state == STATE_EMPTY) {
+            mLoadStateView.setText("暂无内容，点击重新加载");
+        } else {
+            mLoadStateView.setText("加载失败，点击重试");
+        }
+        mLoadStateView.setEnabled(state != STATE_LOADING);
+        mLoadStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tabs that are already usable stay as they are; only a screen without them shows the failure.
+     */
+    private void onLoadFailed() {
+        if (mLoadState != STATE_READY) {
+            showLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Starts a refresh of the type list, for the first load and for every retry.
+     */
+    private void loadWorkTypes() {
+        showLoadState(STATE_LOADING);
 
         try {
-            // The callback receives the loaded list in sendData; errors are only logged, so a
-            // failed load leaves the pager empty.
+            // The callback receives the loaded list in sendData; errors are logged and shown as a
+            // failed load, which the user can retry with a tap.
             mWorkTypeDataSource.refresh(new n<List<ModelProto.WorkType>>() {
 
                 @Override
@@ -144,14 +259,17 @@
                     if (null != exception) {
                         ULog.d(TAG, "exception:"+exception);
                     }
+                    onLoadFailed();
                 }
 
                 @Override
                 public void sendData(List<ModelProto.WorkType> workTypes) {
-                    // Any exception thrown while building the tabs is dropped without a log.
+                    // An exception thrown before the tabs are ready counts as a failed load.
                     try {
                         refresh(workTypes);
                     } catch (Exception e) {
+                        ULog.d(TAG, "refresh e:"+e);
+                        onLoadFailed();
                     }
                 }
 
@@ -160,15 +278,18 @@
             if (null != e) {
                 ULog.d(TAG, "e:"+e);
             }
+            onLoadFailed();
         }
     }
 
     /**
      * Builds the pages from workTypes and selects the one whose id equals mInitTypeId. If no id
-     * matches, tempIndex stays 0 and the first tab is shown.
+     * matches, tempIndex stays 0 and the first tab is shown. It can run again after a failed or
+     * empty load, so the pages replace those of an earlier run.
      */
     private void refresh(List<ModelProto.WorkType> workTypes) {
 
+        List<Fragment> fragments = new ArrayList<>();
         int currentIndex = 0;
         int tempIndex = 0;
         for (int i = 0; i < workTypes.size(); i++) {
@@ -185,8 +306,12 @@
 
             // FojingFragment receives its type id under CATEGORY_ID in the arguments bundle.
             Fragment fragment = Fragment.instantiate(getApplicationContext(), FojingFragment.class.getName(), extras);
-            mFragments.add(fragment);
-        }
+            fragments.add(fragment);
+        }
+
+        // Replaced only now, so a loop that throws leaves no half-filled page list behind.
+        mFragments.clear();
+        mFragments.addAll(fragments);
 
         if (tempIndex < workTypes.size()) {
             currentIndex = tempIndex;
@@ -199,6 +324,15 @@
         tabLayout_2.setViewPager(vp);
         tabLayout_2.setOnTabSelectListener(FojingActivity.this);
         vp.setCurrentItem(currentIndex);
+
+        // Held types are saved before refresDot compares the checksums, so their tabs count as up
+        // to date. With an empty list they stay held for the next load.
+        if (workTypes.isEmpty()) {
+            showLoadState(STATE_EMPTY);
+        } else {
+            showLoadState(STATE_READY);
+            markPendingTypesSeen();
+        }
 
         // Must run after setViewPager, because refresDot marks tabs by index and those tabs only
         // exist from that point.
@@ -280,6 +414,10 @@
 
     @Override
     public void onClick(View v) {
+        // The state view is enabled only after a failed or empty load.
+        if (v == mLoadStateView) {
+            loadWorkTypes();
+        }
     }
 
 }
